Saving a beauty parameter or a cute effect under a name the app does not know succeeds silently today. The choice goes into the preferences under a key that is never replayed, so the effect is lost the next time rendering is set up, and nothing points to the misspelled name.

Saving under an unknown parameter key or effect kind should fail at once with an IllegalArgumentException. Its message should give the rejected name and the names that are accepted, and nothing should be stored. Known names, stored values and all reads must behave as they do now.

Both keyed setters build the preference key by gluing a prefix to whatever string they receive. setBeautyParam writes under "param_" plus the key and setCuteEffect writes under "cute_" plus the kind, and neither looks at the name first. The comment in getCuteEffect already admits the consequence: any kind string is accepted, but initAllSPValues replays only those in CUTE_KINDS. So a wrong kind is saved faithfully and then ignored. Beauty params most likely have the same gap, because the replay should be going by the keys of the two default tables.

What makes this awkward is that the mistake hides itself. The getter uses the same prefix as the setter, so code that writes a bad name and reads it back sees the value it wrote, and a panel would look correct. Only the later replay skips it, far from the call that caused it and with no exception at all. The place that still knows the bad name is the setter, so that is where the error belongs.

Take setBeautyParam("whitenes", 40). At present it stores 40 under param_whitenes, getBeautyParam("whitenes") then returns 40, and the value kept for the correctly spelled key is untouched. With the check, the key is in neither BEAUTY_DEFAULTS nor FACE_TRIM_DEFAULTS, so the call throws an IllegalArgumentException whose message starts with Unknown beauty param "whitenes" (value 40) and goes on to print the keys of both tables. Likewise setCuteEffect("stickers", "cat") now writes cute_stickers, and afterwards it throws and lists CUTE_KINDS. A call with the kind "sticker" still writes cute_sticker.

I considered having the replay complain about unknown keys in the file instead. That would come too late, with no trace of the caller, and it could break an install that already holds a stray entry from an earlier save. Dropping the unknown name quietly in the setter would be no better, since the choice would still vanish without explanation. An IllegalArgumentException fits because the fault is always in the calling code, never in what the user picked.

The accepted names should come from the existing tables and not from a second list. A parameter added to a default table, or a kind added to CUTE_KINDS, is then accepted at once and shows up in the message too. The maps answer containsKey directly. CUTE_KINDS is an array, so I wrap it with Arrays.asList, which gives both the lookup and a readable printout and costs only one import.

The getters stay lenient. getBeautyParam falls back to 0 when no default exists, and getCuteEffect returns an empty string when nothing is saved. A read loses nothing, and some screen may rely on that fallback. I also leave the parameter value alone: any int is stored as given today, and deciding which range each parameter allows is a separate question. The comment on the missing range check therefore stays, worded so that it speaks only of the value.

A null name needs no special branch. Today it ends up as param_null or cute_null, while containsKey and the list lookup both answer false for it, so it is refused like any other unknown name. The check runs before sp is touched, which means nothing is half written and a bad name is reported even if the file has not been opened yet. As for callers, the cute effect view takes its kind from CUTE_KINDS itself, so it cannot trip this. The beauty view passes keys from its own items; these probably match the tables, since it also reads the defaults from them, but that is worth checking before release.

A test should pin down that every key in both tables and every entry in CUTE_KINDS can still be saved and read back. It should also show that an unknown name throws, that the message contains that name and at least one accepted one, and that the matching getter afterwards still returns 0 or an empty string, proving nothing was stored. A last case can save an empty dir for a valid kind, which must keep meaning no effect.

@@ -3,7 +3,9 @@
  * initAllSPValues opens the file, so it has to run before any getter or setter. The setters only
  * save values and never call MtSDK, so a change reaches the SDK only if the caller also passes it
  * there or calls initAllSPValues again. Values never saved fall back to the default tables built
- * in the static block.
+ * in the static block. setBeautyParam and setCuteEffect take only names listed in the tables
+ * and in CUTE_KINDS, because a value saved under any other name would never be replayed; they
+ * throw IllegalArgumentException for an unknown name and save nothing.
  */
 package com.zenrovo.mt.utils;
 
@@ -12,6 +14,7 @@
 
 import com.zenrovo.sdk.MtSDK;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -124,8 +127,20 @@
         return sp.getInt("param_" + key, def == null ? 0 : def);
     }
 
+    /**
+     * Saves one beauty or face-trim value. The key has to be in BEAUTY_DEFAULTS or
+     * FACE_TRIM_DEFAULTS; initAllSPValues replays no others, so a misspelled key such as
+     * "whitenes" would be saved and then have no effect.
+     *
+     * @throws IllegalArgumentException if the key is in neither table; nothing is saved then
+     */
     public void setBeautyParam(String key, int value) {
-        // No range check here; any int is stored as given.
+        if (!BEAUTY_DEFAULTS.containsKey(key) && !FACE_TRIM_DEFAULTS.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown beauty param \"" + key + "\" (value " + value
+                    + "), nothing saved; expected one of " + BEAUTY_DEFAULTS.keySet()
+                    + " or " + FACE_TRIM_DEFAULTS.keySet());
+        }
+        // No range check on the value; any int is stored as given.
         sp.edit().putInt("param_" + key, value).apply();
     }
 
@@ -165,12 +180,22 @@
 
     /** 某类萌颜当前的资源文件夹，"" 为无 */
     public String getCuteEffect(String kind) {
-        // The key is cute_ plus the kind, e.g. cute_sticker; any kind string is accepted, but
-        // initAllSPValues replays only those in CUTE_KINDS.
+        // The key is cute_ plus the kind, e.g. cute_sticker; any kind string can be read, but
+        // setCuteEffect saves only those in CUTE_KINDS.
         return sp.getString("cute_" + kind, "");
     }
 
+    /**
+     * Saves the resource folder of one kind of cute effect. The kind has to be in CUTE_KINDS,
+     * the only kinds initAllSPValues replays.
+     *
+     * @throws IllegalArgumentException if the kind is not in CUTE_KINDS; nothing is saved then
+     */
     public void setCuteEffect(String kind, String dir) {
+        if (!Arrays.asList(CUTE_KINDS).contains(kind)) {
+            throw new IllegalArgumentException("Unknown cute effect kind \"" + kind + "\" (folder \"" + dir
+                    + "\"), nothing saved; expected one of " + Arrays.asList(CUTE_KINDS));
+        }
         // Saving an empty dir means no effect for that kind, matching getCuteEffect's convention.
         sp.edit().putString("cute_" + kind, dir).apply();
     }
